On the contribution ranking screen, tapping a member's row does nothing; only the avatar reacts. Someone who wants to know how far ahead or behind a member is has to subtract the points by hand. Tapping a row should bring up that member's rank, level, role and points, and say how many points more or fewer than the user they have. On the user's own row it should instead say how far away the member directly above is, when that can be worked out. The member's profile should be reachable from there. Tapping the avatar must keep working as it does today.

The screen already registers as an item click listener type, but onItemClick has an empty body. A tap on a row reaches that method and ends there. The only thing that responds is the avatar, whose own click handler opens MyInfoAct when the row's userid matches the logged-in user and UserInfoAct otherwise. So most of the row is dead area, on a screen whose whole point is comparing contribution points.

The data for a useful answer is already at hand. Each GongXianRank entry carries a ranking, an amount, a level name, a role name and a userid, and the response carries the user's own amount in meprofile. At the moment that own amount is written into tv_my_sub when it is non-empty and then forgotten. The comparison needs no further request and no new server field, only that this value is kept.

I keep it in a field, mMyAmount, set inside the same non-empty check that fills the header text. That placement matters: if a later response comes back with an empty amount, the header keeps its old figure, and the comparison keeps using that same figure. Reading the number back out of the TextView would also work, but it would make the calculation depend on display text, which breaks as soon as someone adds a unit or a label to it.

For the presentation I choose a plain AlertDialog. A toast is the cheaper option and would carry the gap, but it vanishes by itself and cannot offer a way on to the profile. A separate screen would be heavy for five short lines and would need a layout. The dialog needs nothing beyond the platform, and I write its texts as Chinese literals, in keeping with the language this screen speaks to its users.

Finding the tapped entry needs some care. The list is a refreshing one, so it probably has a header view and a load-more footer, which would shift the position passed to onItemClick against the adapter's own numbering. I therefore ask the parent for getItemAtPosition and test the type of what comes back. A header or footer position gives something that is not a GongXianRank, and the tap is ignored. Indexing the adapter's list directly with position would risk showing the neighbour's details.

Take a user holding "120" who taps a member with "150". Under the present lines nothing happens at all. Under the new ones the two amounts are parsed, the gap is 30, and the dialog's last line reads 比您多30点. If the tapped member has "95" instead, the gap is -25 and the line reads 比您少25点. With "120" on both sides it reads 与您的贡献点相同, because 比您多0点 would be an odd thing to tell anyone.

The user's own row is a case apart, since comparing them with themselves says nothing. There I look at the entry one position higher and give the distance to it. With "120" on the own row and "135" above it, the line is 距上一名还差15点. I take the own figure from the row rather than from mMyAmount here, because the two neighbouring rows are more likely to stem from the same moment than a row and the latest header value.

That lookup has edges of its own. The first row has either a header or nothing above it, so memberAt returns null and the comparison line is simply left out. Since the ranking is paged, the row above may come from an earlier request than the own row, and points may have moved in between. If the member above turns out to hold fewer points, I leave the line out too, rather than print a negative distance or claim an order the figures do not support.

The same staleness applies, more mildly, to ordinary rows: mMyAmount follows the latest response with a non-empty amount, while a row keeps the amount it was loaded with. I accept that. The dialog compares exactly the numbers this screen has been given, and a pull to refresh should bring them back into step. Requesting fresh values for every tap would be out of proportion.

Amounts arrive as text in the profile part, so they have to be parsed, and I use BigDecimal rather than Integer. I have no guarantee that points are whole numbers, and with BigDecimal "10.5" against "10" gives 0.5 exactly, printed through toPlainString without an exponent. The row's amount is turned into a string by concatenation first, which works whatever type that field has. Anything unparseable becomes null and drops only the comparison line, so the rest of the dialog still shows.

The dialog also needs a way to the profile, and the avatar handler already holds precisely that decision: own row to MyInfoAct, others to UserInfoAct with friendid and friendname. Copying it would leave two versions to drift apart, so I move it into openMemberProfile and let both places call it. The bundle keys, the target screens and the userid comparison stay as they are, so the avatar behaves as before. The comparison itself becomes isMyRow, because the dialog needs it to pick the right wording.

Level and role may be empty for a member, so each gets a line only when it has text; a label with nothing behind it would look like a fault. Rank and points are always listed. The title is the member's name, trimmed. The row itself probably trims the name in the same way, which I would confirm so that the dialog and the list agree.

Nothing changes for whoever opens this screen. GroupDashang and GroupMyInfo both start it through IntentUtil.gotoActivity with a bundle, and I ask for no new extra and send nothing different to the server. The opening comment of the file describes what tapping the avatar does, so it gains a sentence about the rest of the row; otherwise it would give only half the picture.

A test should pin down the wording for a positive, a negative and a zero gap against a known own amount, and the own row with and without an entry above it. It should check that an amount that is not a number, or an own amount never received, leaves out the comparison but still opens the dialog. It should also check that a position holding no ranking entry opens nothing, and that the avatar and the 查看资料 button lead to the same screen with the same friendid and friendname.

@@ -6,10 +6,13 @@
  * in index, and its callback fills or appends to the RankAdapter, then recomputes index from the
  * number of rows held, so index and the adapter's list together are the paging state. Tapping a
  * row's avatar opens that member's profile, or the user's own info screen when the row is theirs.
+ * Tapping the rest of the row opens a dialog with the member's details and a points comparison.
  */
 package com.vellevia.ui.activity.groupmy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,11 @@
      * Creator gender from the launch extras, forwarded unchanged to GroupDashang.
      */
     String createrSex="";
+    /**
+     * The current user's own points as last shown in the header; null until a response has
+     * delivered them. Row details are compared against this value.
+     */
+    private String mMyAmount;
 
     @Override
     protected int setContentViewResId() {
@@ -177,8 +186,10 @@
 
                             ArrayList<ResponseGroupGongXianRank.GongXianRank> activityList = response.ranking;
                             //获得当前用户的贡献点总数
-                            if(!TextUtils.isEmpty(response.meprofile.amount))
+                            if(!TextUtils.isEmpty(response.meprofile.amount)) {
+                                mMyAmount = response.meprofile.amount;
                                 tv_my_sub.setText(response.meprofile.amount);
+                            }
                             //获得当前用户的排名
                             if(!TextUtils.isEmpty(response.meprofile.userranking))
                                 tv_my.setText(response.meprofile.userranking);
@@ -255,6 +266,126 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ResponseGroupGongXianRank.GongXianRank member = memberAt(parent, position);
+        if (member != null) {
+            showMemberDetail(member, memberAt(parent, position - 1));
+        }
+    }
+
+    /**
+     * Returns the ranking entry at a list position, or null when the position is out of range or
+     * belongs to a header or footer. Positions are those of the list view, not of the adapter.
+     */
+    private ResponseGroupGongXianRank.GongXianRank memberAt(AdapterView<?> parent, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ResponseGroupGongXianRank.GongXianRank) {
+            return (ResponseGroupGongXianRank.GongXianRank) item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one member's rank, level, role and points in a dialog that also leads to the profile.
+     * memberAbove is the entry one row higher, or null; it only matters for the user's own row.
+     */
+    private void showMemberDetail(final ResponseGroupGongXianRank.GongXianRank member, ResponseGroupGongXianRank.GongXianRank memberAbove) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("排名：").append(member.ranking);
+        if (!TextUtils.isEmpty(member.contributeName)) {
+            detail.append("\n等级：").append(member.contributeName);
+        }
+        if (!TextUtils.isEmpty(member.roleName)) {
+            detail.append("\n职位：").append(member.roleName);
+        }
+        detail.append("\n贡献点：").append(member.amount).append("点");
+        // The comparison line is left out when the points on either side are not known.
+        String comparison = isMyRow(member) ? describeGapAbove(member, memberAbove) : describeGapToMe(member);
+        if (comparison != null) {
+            detail.append("\n").append(comparison);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(member.userName.trim())
+                .setMessage(detail.toString())
+                .setPositiveButton("查看资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberProfile(member);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Says how many points more or fewer than the current user a member has; null if unknown.
+     */
+    private String describeGapToMe(ResponseGroupGongXianRank.GongXianRank member) {
+        BigDecimal theirs = parsePoints(member.amount + "");
+        BigDecimal mine = parsePoints(mMyAmount);
+        if (theirs == null || mine == null) {
+            return null;
+        }
+        BigDecimal gap = theirs.subtract(mine);
+        if (gap.signum() == 0) {
+            return "与您的贡献点相同";
+        }
+        return (gap.signum() > 0 ? "比您多" : "比您少") + gap.abs().toPlainString() + "点";
+    }
+
+    /**
+     * Says how many points the user's own row is behind the row above it. Returns null when there
+     * is no such row, or when pages loaded at different times leave it with fewer points.
+     */
+    private String describeGapAbove(ResponseGroupGongXianRank.GongXianRank me, ResponseGroupGongXianRank.GongXianRank memberAbove) {
+        if (memberAbove == null) {
+            return null;
+        }
+        BigDecimal mine = parsePoints(me.amount + "");
+        BigDecimal above = parsePoints(memberAbove.amount + "");
+        if (mine == null || above == null || above.compareTo(mine) < 0) {
+            return null;
+        }
+        BigDecimal gap = above.subtract(mine);
+        if (gap.signum() == 0) {
+            return "与上一名的贡献点相同";
+        }
+        return "距上一名还差" + gap.toPlainString() + "点";
+    }
+
+    /**
+     * Reads a points value as a number; null when it is missing or not numeric.
+     */
+    private BigDecimal parsePoints(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMyRow(ResponseGroupGongXianRank.GongXianRank member) {
+        return member.userid.equals(MyApplication.getApplication().get_userId());
+    }
+
+    /**
+     * Opens MyInfoAct for the user's own row, and UserInfoAct with the member's id and name for
+     * any other row.
+     */
+    private void openMemberProfile(ResponseGroupGongXianRank.GongXianRank member) {
+        if (isMyRow(member)) {
+            IntentUtil.gotoActivity(context, MyInfoAct.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("friendid", member.userid);
+            bundle.putString("friendname", member.userName);
+            IntentUtil.gotoActivity(context, UserInfoAct.class, bundle);
+        }
     }
 
     /**
@@ -297,17 +428,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the row's user id with the logged-in user: the user's own row opens
-                    // MyInfoAct, and any other row opens UserInfoAct with that member's id and
-                    // name.
-                    if (activitys.userid.equals(MyApplication.getApplication().get_userId())) {
-                        IntentUtil.gotoActivity(context, MyInfoAct.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("friendid", activitys.userid);
-                        bundle.putString("friendname", activitys.userName);
-                        IntentUtil.gotoActivity(context, UserInfoAct.class, bundle);
-                    }
+                    openMemberProfile(activitys);
                 }
             });
         }
